The meme-song text sticker takes its app language only from the editor's text sticker configuration. When the editor has no text sticker view, no configuration or no language, the meme data carries an empty language, and the code that creates the sticker cannot do anything about it.

Let that code optionally supply a language to use when the editor's is missing or blank. A language that the editor does supply must still win. Creators that supply nothing, including the existing Java caller, must keep compiling and get the same language value as today.

The view reads the language once, in its `init` block, through `portalHolder.textStickerView?.editConfig?.appLanguage.orEmpty()`. Any null along that chain ends in an empty string, and the comment above it says so openly: a missing `textStickerView`, `editConfig` or language all become an empty string, so that the `appLanguage` key is always present in the map. That keeps the map's shape stable, but the value then says nothing about which language the song text should use.

The cause is that the session behind `portalHolder` is the only source for this value. The constructor takes a context, a model, a layout, a config, an owner and a service locator, and no separate language. A host that knows the right language, perhaps from its own settings, cannot pass it on. It would have to make sure that a text sticker view with a filled configuration exists first, which is an odd requirement for showing a meme-song sticker.

I want an optional last constructor parameter, `fallbackLanguage`, which is null by default. I choose a fallback and not an override, because the editor's language is the established source and nothing here suggests that it is wrong when it is present. An override would let two parts of the program disagree about the app language. A fallback only acts where the present code has nothing useful to pass.

The obvious alternative is to fall back to the device language inside the view, since a `Context` is at hand. I decide against it for two reasons. It would silently change the value for every existing creator that gets an empty string today, and the consumer of the meme data may treat an empty language as a signal. It would also make this class guess the format: I do not know whether the consumer expects a bare language code or one with a region. The caller is in a better position to know that, so the parameter takes a plain string and the class passes it on as it stands.

The constructor needs care because it is called from Java: `MemeSongStickerController` creates this view with `new`. A Kotlin default value alone does not help a Java caller, which would see only the seven-argument constructor and stop compiling. With `@JvmOverloads` on the primary constructor, the compiler also generates the six-argument form, and that form supplies null for the new parameter. Only the last parameter has a default, so exactly one extra overload appears. `MovableStickerGestureHandler` only holds a reference to the view, so the constructor change does not affect it.

The choice itself goes into a small private function, `resolveAppLanguage`, which takes the editor's language as a `String?`. It returns the editor's language if that is neither null nor blank, then the fallback if that is neither null nor blank, and finally `editorLanguage.orEmpty()`. The last step is deliberate. If the editor holds a string of spaces and there is no fallback, the present code passes those spaces on, and the new code should do the same. Normalising them to an empty string would be a change that nobody asked for.

Two examples show the difference. Suppose `textStickerView` is null and the creator would like "pt". Today the safe-call chain gives null and `orEmpty()` turns it into "", with no way to get "pt" in. With the new parameter set to "pt", the function receives null, skips the first check and returns "pt". Now suppose the editor's `appLanguage` is "en" and the fallback is "pt". Today the value is "en", and it remains "en", because the first check returns before the fallback is looked at.

Initialisation order matters, since the function runs during construction. Kotlin runs property initialisers and `init` blocks in the order in which they are written. The constructor argument is therefore kept in a `fallbackLanguage` property next to `locator`, above the `init` block, so it is already set when the function reads it. A property is needed because a method cannot see a constructor parameter, and `model` and `layout` are kept in the same way. The function touches no other property: `init` reads `portalHolder` itself and passes the result in.

The language is still read only once, at construction. If the editor gains a configuration later, this sticker keeps the language that it started with, whether that was the fallback or an empty string. That is how the present code treats a late configuration too, and following later changes would probably depend on how the presenter uses its data, so I leave it out and state the limit in the class documentation. The file's header comment and the comment in `init` both mention the language that goes into the meme data, so both have to mention the second source.

A test should pin down the value under the `appLanguage` key for each case: an editor language of "en" with a fallback of "pt" gives "en"; a missing editor language with "pt" gives "pt"; a blank editor language with "pt" gives "pt"; a missing editor language with a null or blank fallback gives "". One more case should construct the view from Java with six arguments, because that guards the generated overload, which a Kotlin-only test would not notice losing. The tests will probably need a fake session behind the service locator to control the editor's side.

@@ -1,6 +1,7 @@
 /*
  * Shows a meme-song text sticker by building a MemeSongTextStickerPresenter over an observable
- * model state, passing the app language as extra meme data. The presenter becomes the renderer
+ * model state, passing the app language as extra meme data. That language is the editor's own, or
+ * the caller's fallback language when the editor has none. The presenter becomes the renderer
  * before state observation and updateRendererState run. Gestures are handled by a
  * MemeSongStickerGestureHandler, and alpha changes have no effect.
  */
@@ -16,13 +17,26 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.text.model.MemeSongTextStickerModel
 import com.ss.android.vesdk.VESize
 
-class MemeSongTextStickerView(
+/**
+ * Sticker view for the text of a meme song.
+ *
+ * The app language is read once, while the view is being constructed. A language that the editor
+ * gains later does not reach a sticker that already exists.
+ *
+ * The constructor has a Java overload without [fallbackLanguage], which behaves as if null had been
+ * passed for it.
+ *
+ * @param fallbackLanguage language to put into the meme data when the editor's own language is
+ * missing or blank. It is passed on as it stands, so it must have the same format as the editor's.
+ */
+class MemeSongTextStickerView @JvmOverloads constructor(
     context: Context,
     model: MemeSongTextStickerModel,
     layout: FrameLayout,
     config: StickerConfig,
     owner: LifecycleOwner,
-    serviceLocator: ServiceLocator14
+    serviceLocator: ServiceLocator14,
+    fallbackLanguage: String? = null
 ) : BaseStickerView<StickerModel>(
     context,
     model.baseStickerModel,
@@ -41,6 +55,12 @@
     override val configSnapshot = config
     override val lifecycleOwner = owner
     val locator = serviceLocator
+
+    /**
+     * Kept for resolveAppLanguage, which init calls, so it has to be declared above that block.
+     * Null or blank means that there is no fallback.
+     */
+    val fallbackLanguage = fallbackLanguage
     val portalHolder = serviceLocator[StickerSession::class]
     val typefaceProvider = portalHolder.typefaceProvider
     val portalListener = portalHolder.editorHost
@@ -50,9 +70,11 @@
     }
 
     init {
-        // A missing textStickerView, editConfig or language all become an empty string, so the map
-        // always holds the appLanguage key.
-        val appLanguage = portalHolder.textStickerView?.editConfig?.appLanguage.orEmpty()
+        // A missing textStickerView, editConfig or language all lead to the fallback language, or
+        // to an empty string without one, so the map always holds the appLanguage key.
+        val appLanguage = resolveAppLanguage(
+            portalHolder.textStickerView?.editConfig?.appLanguage
+        )
         val presenter = MemeSongTextStickerPresenter(
             listener = portalListener,
             canvas = sizeHolder,
@@ -65,6 +87,22 @@
         renderer = presenter
         observeStickerStates()
         updateRendererState()
+    }
+
+    /**
+     * Picks the language for the meme data: the editor's language first, then the fallback. Blank
+     * values count as missing in both places. Without a usable fallback, the editor's value is
+     * passed on unchanged, with null as an empty string.
+     */
+    private fun resolveAppLanguage(editorLanguage: String?): String {
+        if (!editorLanguage.isNullOrBlank()) {
+            return editorLanguage
+        }
+        val fallback = fallbackLanguage
+        if (!fallback.isNullOrBlank()) {
+            return fallback
+        }
+        return editorLanguage.orEmpty()
     }
 
     override fun createInteractionState(): StickerState {
